The example only ever looks at its first argument. Any further file names are silently ignored, so running it over a handful of saved requests and responses shows one document and exits with 0, as if all of them had been read.

Every named file should be read, described and written back in turn. A file that fails should not stop the rest, but it should make the run end with status 1. When several files are given, the output and any error should say which file they belong to. With one file or none, the output should stay exactly as it is today.

Today `run` does everything inside one try block. It creates the JAXB context for the generated package. It picks a document: the unmarshalled `args[0]` when there is at least one argument, otherwise `captureRequest()`. It marshals that document with formatted output. Both failure paths print a single line to `err` and return 1. The test drives `run(args, out, err)` directly with its own streams, so whatever I do must keep that signature and its result for the existing cases.

The gap is plain in the condition `args.length > 0` followed by `new File(args[0])`: a second or third argument is never touched. Take `a.xml b.xml`, where `a.xml` holds a capture request and `b.xml` does not exist. Today the output is "CnpOnlineRequest", then "Capture", then the indented XML of `a.xml`. The status is 0 and nothing at all is said about `b.xml`. For a tool whose whole job is to show what a document of the schema looks like, quietly dropping input is the wrong behaviour.

I want one unit of work per document, and each unit owns its own failure. The current try block already is that unit, apart from the context creation at its top. So I split `run` in two. `run` creates the context once, since that is the expensive step and it is the same for every file. It then either handles the built capture request or loops over the arguments. A new private `process` keeps the old body nearly as it is: unmarshal or build, describe, marshal, and the two catch blocks. It takes the file name instead of reading `args[0]`, and a null name stands for "build the capture request", which is exactly the old `else` branch. Keeping the body intact means the unwrapping comment about `JAXBIntrospector.getValue` and the formatted-output marshaller both stay where they are.

The obvious shortcut would be to wrap the old loop body inside the existing single try. I reject it. A bad second file would then throw out of the loop and abort the remaining files, which is the opposite of what is wanted. The try has to sit per file. The context creation needs its own small try in `run`, because a failure there means nothing can be processed at all, so `run` returns 1 immediately.

That context failure used to reach the same catch as a bad document and print "Not a document of this schema: " followed by the linked exception's message. To keep that text identical in both places, I move the linked-exception choice into a small `reason(JAXBException)` helper. It returns the linked exception's message when one is present and the wrapper's own message otherwise. The comment explaining why the linked message is preferred moves with it. The `IllegalArgumentException` branch keeps "Cannot read " plus the message, unchanged.

Status handling is simple. `run` starts at 0, and any `process` call returning nonzero sets it to 1. The loop carries on regardless, so each file gets its chance and the final status reflects all of them. `main` already exits only when the status is nonzero, so its logic needs nothing. Its comment, though, should say that with several files a single failing one is enough.

Labelling is where I have to be careful not to disturb the single-file case. With one argument, a user or the test expects the root class name first, then the transaction class, then the XML, and errors as bare lines. So labels only appear when `args.length > 1`. In that case each document is preceded on `out` by a line "== " plus the file name. Each error line on `err` is prefixed with the file name and ": ", printed with `err.print` just before the unchanged message. With zero or one argument, `several` is false, no header is written and no prefix is printed, so those runs produce exactly what they do now.

With the new code, `a.xml b.xml` gives "== a.xml", "CnpOnlineRequest", "Capture", the XML of `a.xml`, then "== b.xml" on `out`. On `err` it gives "b.xml: Cannot read " followed by the underlying reader's message, probably a file-not-found message. The status is 1. With just `a.xml` the output is the same three parts as today, with no header line. With no arguments the capture request is marshalled exactly as before.

A few edge cases. If the same file is named twice it is simply processed twice with two headers, which is honest. A marshalling failure part-way through one document can leave partial XML on `out` before the error. That was already true for the single document and is now contained to that file. Creating a fresh `Marshaller` per document costs little and matches the old code, so I keep it inside `process` rather than threading one through. The header line means the combined output of several files is no longer one XML document. That only happens in the new multi-file mode, where it was never a single document anyway.

The header comment of the file and the class comment both describe only the first argument, so I update them to say that every named file is handled in turn and that any failure gives status 1.

Tests should pin down several things. A two-file run where both are valid must show both headers, both descriptions and status 0. A run with one valid and one missing file must still process the valid one regardless of order, report the bad one with its name prefixed, and return 1. The existing single-file and no-argument expectations should stay byte for byte, which guards the rule that labels appear only when there are several files. It would also be worth a case with the bad file first, to prove the loop continues past a failure rather than stopping at it.

@@ -1,9 +1,10 @@
 /*
  * Command-line demonstration of the generated bindings. run loads a JAXB context for the generated
- * package, then either unmarshals the file named by the first argument and prints its root and
- * transaction class names through describe, or builds a capture request in captureRequest. Either
- * document is then marshalled as indented XML to the output stream, and a schema or read failure
- * becomes exit status 1.
+ * package once, then either unmarshals each file named by the arguments in turn and prints its root
+ * and transaction class names through describe, or builds a capture request in captureRequest. Each
+ * document is then marshalled as indented XML to the output stream. A schema or read failure in one
+ * file is reported and the remaining files are still processed, but the exit status becomes 1. With
+ * more than one file, each document is headed by its file name and each error names its file.
  */
 package io.github.tordero.sdk.example;
 
@@ -22,13 +23,14 @@
 import javax.xml.bind.Marshaller;
 
 /**
- * Reads a document of the schema and writes it back, or, with no argument, builds a capture
- * request and writes it.
+ * Reads each named document of the schema and writes it back, or, with no argument, builds a
+ * capture request and writes it.
  */
 public class Example {
 
     /**
-     * Exits only on failure, so a successful run ends normally.
+     * Exits only on failure, which with several files means any one of them failed, so a
+     * successful run ends normally.
      */
     public static void main(String[] args) {
         int status = run(args, System.out, System.err);
@@ -38,11 +40,41 @@
     }
 
     static int run(String[] args, PrintStream out, PrintStream err) {
+        JAXBContext context;
         try {
-            JAXBContext context = JAXBContext.newInstance("io.github.tordero.sdk.generate");
+            context = JAXBContext.newInstance("io.github.tordero.sdk.generate");
+        } catch (JAXBException e) {
+            err.println("Not a document of this schema: " + reason(e));
+            return 1;
+        }
+        if (args.length == 0) {
+            return process(context, null, false, out, err);
+        }
+        // Every file is tried even after one fails, and any failure makes the whole run fail.
+        // Labels appear only with several files, so a single file prints exactly as before.
+        boolean several = args.length > 1;
+        int status = 0;
+        for (String name : args) {
+            if (several) {
+                out.println("== " + name);
+            }
+            if (process(context, name, several, out, err) != 0) {
+                status = 1;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads, describes and writes back the named file, or builds and writes the capture request
+     * when file is null. When named is set, an error line is prefixed with the file name.
+     */
+    private static int process(JAXBContext context, String file, boolean named, PrintStream out,
+            PrintStream err) {
+        try {
             Object document;
-            if (args.length > 0) {
-                document = context.createUnmarshaller().unmarshal(new File(args[0]));
+            if (file != null) {
+                document = context.createUnmarshaller().unmarshal(new File(file));
                 // JAXBIntrospector.getValue unwraps a JAXBElement root so describe sees the bound
                 // object, while document keeps the wrapped form for marshalling.
                 describe(JAXBIntrospector.getValue(document), out);
@@ -54,12 +86,15 @@
             marshaller.marshal(document, out);
             return 0;
         } catch (JAXBException e) {
-            // The linked exception, when present, carries the underlying parser's message, which
-            // is more specific than the wrapper's.
-            Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e;
-            err.println("Not a document of this schema: " + cause.getMessage());
+            if (named) {
+                err.print(file + ": ");
+            }
+            err.println("Not a document of this schema: " + reason(e));
             return 1;
         } catch (IllegalArgumentException e) {
+            if (named) {
+                err.print(file + ": ");
+            }
             err.println("Cannot read " + e.getMessage());
             return 1;
         }
@@ -99,4 +134,11 @@
         return request;
     }
 
+    private static String reason(JAXBException e) {
+        // The linked exception, when present, carries the underlying parser's message, which
+        // is more specific than the wrapper's.
+        Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e;
+        return cause.getMessage();
+    }
+
 }
